When the last started activity finishes, for example on a back press, a floating window attached to that activity's window is hidden and then shown again straight away by the background visibility switch. Such a window should stay hidden, because its host window is going away.

In onActivityStopped, a finishing activity first goes through the token check. Any controller whose layout params token equals the activity's decor view window token is hidden with setHidden(true). The same loop iteration then reaches the background switch. If startedCount has dropped to zero and the pattern is not CURRENT_ACTIVITY, that switch calls updateVisibility. Nothing carries the result of the token check forward, so a window hidden a few lines earlier is treated like any other.

Take a single started activity with a BACKGROUND window that has need-show set and a token equal to the activity's window token. On back press, startedCount goes from 1 to 0 and isFinishing() is true. Today the window is hidden, then isVisible comes out true, because BACKGROUND is not FOREGROUND and need-show is set. updateVisibility(View.VISIBLE, true) then probably makes it visible again, on a token that is about to become invalid. With the fix, the window stays hidden. A FOREGROUND window in the same position would get GONE either way, so for it only the redundant call goes away.

I keep a per-iteration flag, set when the tokens match, and add it to the existing continue condition. I considered reordering the two blocks, but the hide would still be undone by the later switch, and the token check has to run even when startedCount is above zero. Skipping the whole switch for finishing activities would be wrong too. When the finishing activity is the last one, windows not attached to it still need their background visibility. So the skip has to apply per window.

The flag is set as soon as the tokens match, even if ComponentRegistry.find(tag) returns null. The window is bound to the dying token either way, and in that case the switch would skip it anyway. Windows with a null token, or with a token that matches nothing, behave as before. The comment above the loop should say that hidden windows are left out of the switch. A test should pin down that a matching-token BACKGROUND window ends hidden after the last activity finishes, and that a non-matching BACKGROUND window still gets VISIBLE.

@@ -58,11 +58,13 @@
         if (activity == null) return;
         AppUtils.startedCount--;
         // A finishing activity while others are still started only goes through the token check
-        // below; the visibility switch further down needs the counter at zero.
+        // below; the visibility switch further down needs the counter at zero. A window hidden by
+        // that check is left out of the switch, since its host window is going away.
         if (activity.isFinishing() || AppUtils.startedCount <= 0) {
             for (Map.Entry<String, FloatWindowController> entry : ComponentRegistry.controllers.entrySet()) {
                 String tag = entry.getKey();
                 app.floatwindow.FloatWindowController controller = (app.floatwindow.FloatWindowController) entry.getValue();
+                boolean attachedToFinishing = false;
                 if (activity.isFinishing()) {
                     IBinder layoutToken = controller.getLayoutParams().token;
                     if (layoutToken != null) {
@@ -72,13 +74,17 @@
                         // Equal tokens mean the floating window was attached to this activity's
                         // window, so it is hidden before that window goes away.
                         if (layoutToken.equals(activityToken)) {
+                            attachedToFinishing = true;
                             FloatWindowController tracked = ComponentRegistry.find(tag);
                             if (tracked != null) tracked.setHidden(true);
                         }
                     }
                 }
                 FloatConfig config = controller.getConfig();
-                if (AppUtils.startedCount > 0 || controller.getConfig().getShowPattern() == ShowPattern.CURRENT_ACTIVITY) continue;
+                // A window attached to the finishing activity stays hidden; showing it again would
+                // target a window token that is about to become invalid.
+                if (attachedToFinishing || AppUtils.startedCount > 0
+                        || controller.getConfig().getShowPattern() == ShowPattern.CURRENT_ACTIVITY) continue;
                 // For example, a FOREGROUND window gets GONE here, while a BACKGROUND window with
                 // need-show set gets VISIBLE.
                 boolean isVisible = config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$easyfloat_release();
